The feedback screen treats every failed send the same way. A request that times out or never reaches the server shows the "server error" alert, which sends the user looking for the wrong cause. The app already has a connection alert for that case. A rejected reply is logged only by its status code, so the log does not show what the server said.

Tapping send twice while a request is still running posts the same feedback twice. It can also stack two thanks alerts, and each one leaves the screen when it closes.

Today `sendButtonClicked` has two outcomes besides success. If `HelperMethods.hasInternetAccess` says there is no connection, the screen shows the no-internet alert and sends nothing. Otherwise the Ion request runs, and its callback handles the rest. A thrown exception goes to `HelperMethods.handleException` and then `showServerErrorAlert`. A reply with any status other than 200 logs "finished sending feedback with bad code: " plus the number, then shows the same server error alert. The user sees one message for very different failures.

The pre-check only tells whether the device believes it has a network. It says nothing about whether the request will get through. The request carries `setTimeout(Constants.NETWORK_TIMEOUT)`, and when that runs out Ion reports a `java.util.concurrent.TimeoutException`. A dropped Wi-Fi link, a DNS lookup that fails or a refused connection arrive as the usual `java.net` exceptions. In every one of these cases the server never saw the message, yet the user is told the server failed. The no-internet alert already exists and fits these cases much better. The user will try again once the connection is back rather than assume the service is broken.

So I want to sort exceptions in the failure branch. A connection failure means a `TimeoutException`, `SocketTimeoutException`, `ConnectException` or `UnknownHostException` anywhere in the cause chain. Ion probably wraps some of these, so checking only the top-level class would miss cases. I will walk `getCause()` with a fixed depth cap. The JDK's `getCause` already returns null for an exception that is its own cause, but a longer cycle across exceptions is not impossible. A small cap costs nothing and makes an endless loop impossible. Anything that is not a connection failure still gets the server error alert as before.

I considered sorting on `HelperMethods.hasInternetAccess` again inside the callback instead of on the exception type. That would re-ask the same question the pre-check asked. A timeout on a network that looks connected, the most likely case here, would still show "server error". The exception type says what actually happened to this request, so I sort on that.

`HelperMethods.handleException` should still run for every exception, connection failures included. It is the app's shared path for exceptions and probably reports or logs them. Skipping it for timeouts would quietly remove those from whatever it feeds. Only the alert shown afterwards changes. For connection failures I also add a `logError` line naming the exception class and message, so the feedback log says why the send failed, not just that it did.

The no-internet alert is now needed in two places: the existing pre-check branch and the new connection-failure branch. I move it into `showNoInternetAlert`, next to `showServerErrorAlert`, and the pre-check branch calls it. It uses the same strings, `no_internet_alert_body` and `no_internet_alert_negative`, with a null button listener. Dismissing it leaves the user on the screen with the text intact, exactly as now.

For the non-200 branch, the response body is already available as `result.getResult()`. The success branch logs it, but the failure branch throws it away, and that is exactly where it helps most. The log line now appends ", body: " and the body. An error page can be long, so anything over a fixed length is cut and followed by the full character count. A null or missing body is written as "(no body)" rather than the word null. The condition stays exactly `code() == 200`, and the user still sees the server error alert, so only the log text grows.

The double tap is a separate gap on the same path. Nothing stops a second tap while the first request is running. Each tap builds its own request, so the server receives the same feedback twice. If both succeed, two thanks alerts open, and each has an `OnDismissListener` that calls `leave`. With `isDismiss` false, `leave` starts `HomeActivity` before finishing. Two dismissals can therefore open home twice. The fix is a private `isSending` flag. It is set when the internet check passes and cleared as the first thing in `onCompleted`. A tap while it is set is logged and ignored. The click sound still plays first, since that happens before the check.

I thought about disabling the send button instead. That would be more visible, but this file never holds a reference to the button; it only receives it as the `View v` argument. The view could be kept from the first tap, but a plain flag is simpler and does not depend on the layout. I also thought about leaving the flag set after a 200 so that an accepted message can never be sent again. The thanks alert already leaves the screen on dismissal, so clearing the flag in one place for every outcome is simpler and easy to reason about. Failure paths must clear it, or the user could never retry. Clearing it at the top of the callback covers the exception, bad-status and success branches alike.

Edge cases: a send with no connection never sets the flag, because it is set only inside the `hasInternetAccess` branch. That path behaves as today apart from moving into the helper. An empty field is still sent as an empty string; that is not an error case here. Sorting the exceptions only reads them and never throws, even for odd types, because it uses nothing but `instanceof` and `getCause`. The helpers that build log text handle a null exception message and a null body.

Two examples. First, the server is slow and the request exceeds `Constants.NETWORK_TIMEOUT`. Ion hands the callback a `TimeoutException` and a null result. Today that means `handleException` followed by the server error alert. Afterwards `handleException` still runs, the log gains "failed sending feedback, no connection to server: TimeoutException" plus the message if one exists, and the user sees the no-internet alert. Second, the server answers 500 with the body "Internal error". Today the log says "finished sending feedback with bad code: 500". Afterwards it says "finished sending feedback with bad code: 500, body: Internal error", and the alert is still the server error one.

Some comments become wrong and must be fixed. The file header says a failed send shows "an error alert", and it should now name both alerts and mention that taps are ignored while sending. The comment on `showServerErrorAlert` says it is shared by the bad-status and exception branches. Connection failures no longer reach it, so it should say which exceptions do. The comment in the pre-check branch stays true and keeps its place above the helper call.

Nothing callers depend on changes. The extras read in `onCreate`, the public `titleTextView`, `feedbackEditText`, `sessionId` and `isDismiss` fields, and `leave` all stay as they are. The request URL, header, timeout and JSON body are untouched, so the server sees the same protocol. The new field and helpers are private. The new imports are `java.net` and `java.util.concurrent` classes from the standard library.

A test should pin these down. A request that fails with `TimeoutException`, or with an `UnknownHostException` wrapped in another exception, shows the no-internet alert body and leaves the text in `feedbackEditText`. A generic `IllegalStateException` still shows the server error body. A second `sendButtonClicked` before the callback fires starts no second request. After a failure, send works again. The bad-status log line includes a body cut to the fixed length.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen portrait screen that posts a free-text feedback message, with the session id, to the
  * server's sendFeedback endpoint. The title and session id come from the launching intent. On a
- * 200 reply a thanks alert appears, and its dismissal leaves the screen. A failed send shows an
- * error alert and keeps the typed text so it can be sent again. Back, close and the thanks alert
+ * 200 reply a thanks alert appears, and its dismissal leaves the screen. A send that cannot reach
+ * the server (timeout, refused connection, unknown host) shows the no-internet alert; any other
+ * failure shows the server error alert. Either way the typed text is kept so it can be sent again,
+ * and taps on send while a request is still in flight are ignored. Back, close and the thanks alert
  * all go through leave, which reopens HomeActivity first when isDismiss is false.
  */
 package com.zaltania.ttandroid.activities.general;
@@ -32,6 +34,11 @@
 import com.zaltania.ttandroid.global.HelperMethods;
 import com.zaltania.ttandroid.global.LogManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Feedback screen, opened by HomeActivity and, after a low rating, by CallEndActivity. It reads the
  * extras "titleString", "sessionId" and "isDismiss". When it is left, isDismiss true just finishes;
@@ -52,6 +59,22 @@
      */
     public Boolean isDismiss;
 
+    /**
+     * True while a sendFeedback request is in flight; further taps on send are ignored until it
+     * completes, so one message cannot be posted twice or raise two thanks alerts.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Longest part of an error response body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Bound on how far the cause chain of a failure is followed when classifying it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +112,15 @@
     public void sendButtonClicked(View v) {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
 
+        if (isSending) {
+            // The previous request has not answered yet; sending again would post a duplicate.
+            LogManager.sharedInstance(getApplicationContext()).logInfo("ignored feedback send tap, previous send still in flight");
+            return;
+        }
+
         if (HelperMethods.hasInternetAccess(getApplicationContext())) {
+            isSending = true;
+
             // Body example: {"sessionId":"s1","feedback":"Great call"}; empty text is sent as an
             // empty string.
             JsonObject json = new JsonObject();
@@ -108,6 +139,9 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            // Whatever the outcome, the request is over and send may be used again.
+                            isSending = false;
+
                             if (e == null) {
                                 // Only status 200 counts as sent; any other code is logged with
                                 // its number.
@@ -125,23 +159,27 @@
                                             })
                                             .show();
                                 } else {
-                                    LogManager.sharedInstance(getApplicationContext()).logError("finished sending feedback with bad code: " + result.getHeaders().code());
+                                    LogManager.sharedInstance(getApplicationContext()).logError("finished sending feedback with bad code: " + result.getHeaders().code() + ", body: " + abbreviateBody(result.getResult()));
                                     // The screen stays open with the text intact, so the user can
                                     // send again.
                                     showServerErrorAlert();
                                 }
                             } else {
                                 HelperMethods.handleException(getApplicationContext(), e);
-                                showServerErrorAlert();
+                                if (isConnectionFailure(e)) {
+                                    // The request never reached the server or got no answer in
+                                    // time, so the connection is blamed rather than the server.
+                                    LogManager.sharedInstance(getApplicationContext()).logError("failed sending feedback, no connection to server: " + describeException(e));
+                                    showNoInternetAlert();
+                                } else {
+                                    showServerErrorAlert();
+                                }
                             }
                         }
                     });
         } else {
             // Nothing is sent without a connection, and the text stays in the field.
-            AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
-            builder.setMessage(getString(R.string.no_internet_alert_body))
-                    .setNegativeButton(getString(R.string.no_internet_alert_negative), null)
-                    .show();
+            showNoInternetAlert();
         }
     }
 
@@ -151,8 +189,53 @@
     }
 
     /**
-     * Shared by the bad-status and exception branches; dismissing it leaves the user on this
-     * screen.
+     * Shown when no connection is found before sending and when the request fails on its way to
+     * the server; dismissing it leaves the user on this screen with the text intact.
+     */
+    private void showNoInternetAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setMessage(getString(R.string.no_internet_alert_body))
+                .setNegativeButton(getString(R.string.no_internet_alert_negative), null)
+                .show();
+    }
+
+    /**
+     * True when the failure, or any of its causes, means the server could not be reached or did
+     * not answer in time. The cause chain is followed because the request library may wrap the
+     * underlying exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "(no body)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Shown for a non-200 status and for exceptions that are not connection failures; dismissing
+     * it leaves the user on this screen.
      */
     private void showServerErrorAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
